The copy feedback in the floating window always disappears after one and a half seconds. Android lets people who need more time to read choose a longer time for brief messages in the accessibility settings, but our feedback ignores that choice. Please make the copy feedback stay up for as long as the user has asked. For everyone else, and on Android versions without this setting, the timing should remain exactly as it is now.

Step 1 of `execute` calls `delay(1500)` and then sets `service._copyFeedbackVisible.value` to false. The 1500 is a literal, so the feedback lasts the same time for every user. Since Android 10 the system has an accessibility setting for how long temporary messages stay on screen, and an app has to ask for that value when it times its own messages. Nothing in this step asks for it, so a user who has chosen a longer time still gets only 1500 ms to notice and read the confirmation.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and it returns a timeout suited to the user. I prefer it to simply raising 1500 to a larger number, because a larger number would slow the feedback down for everyone and would still be too short for some. I also prefer it to replacing the feedback with a `Toast`, because the visibility flag on the service probably drives a view in the floating window, and that view should keep its place and look.

The flags matter, because the system keeps separate times for messages that are only read and for messages with controls to operate. The copy feedback is probably a short text or icon with nothing to tap, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT` and leave out the controls flag. If the view turns out to contain a button, that flag has to be added. The method and its flags exist only from API level 29, so the lookup sits behind a check of `Build.VERSION.SDK_INT`. Older versions get the 1500 ms default, as does a device that returns no `AccessibilityManager`.

With no accessibility timeout chosen, the present code waits 1500 ms, and the new code waits 1500 ms too, because the system hands back the value it was given. With a chosen time of 10 seconds, the present code still hides the feedback after 1500 ms, while the new code waits 10000 ms. I also apply a lower bound of 1500 to the system's answer, so the feedback can never vanish sooner than it does today. The platform method works in `Int` and `delay` takes a `Long`, so the constant is an `Int` and the helper converts on return.

The longer wait makes one existing situation more likely. If the user copies again while the first wait is still running, the first coroutine hides the feedback before the second wait has finished. That can already happen within 1500 ms, but with a 10-second wait there is much more room for it. The service probably cancels the earlier job before it starts a new one, and that still has to be checked where step 1 is launched. This class holds only `step` and `service`, so it is not the right place to track jobs.

A test should pin down three cases for step 1: no accessibility timeout, a timeout of 10 seconds, and an API level below 29. With virtual time, the flag should still be true just before 1500 ms and false just after it in the first and third cases. In the second case it should still be true at 9 seconds and false after 10. The value is read when the step starts, so a setting changed during the wait applies from the next copy onwards, which is good enough for such a short message.

@@ -5,6 +5,8 @@
  */
 package app.core
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.obnotra.ui.floating.FloatingWindowService
 import kotlinx.coroutines.delay
@@ -23,7 +25,7 @@
                 }
             }
             1 -> {
-                delay(1500)
+                delay(copyFeedbackMillis())
                 service._copyFeedbackVisible.value = false
             }
             2 -> {
@@ -52,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * How long the copy feedback stays visible. Users who need more time to read can choose a
+     * longer timeout in the system accessibility settings, which exists from Android 10 on.
+     * The result is never shorter than [COPY_FEEDBACK_MILLIS].
+     */
+    private fun copyFeedbackMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPY_FEEDBACK_MILLIS.toLong()
+        }
+        val accessibilityManager = service.getSystemService(AccessibilityManager::class.java)
+            ?: return COPY_FEEDBACK_MILLIS.toLong()
+        // The feedback is only read, not operated, so the flag for controls is left out.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(COPY_FEEDBACK_MILLIS, contentFlags)
+            .coerceAtLeast(COPY_FEEDBACK_MILLIS)
+            .toLong()
+    }
+
+    private companion object {
+        // Used as it is when the user has chosen no accessibility timeout.
+        const val COPY_FEEDBACK_MILLIS = 1500
+    }
 }
